Converting display settings in either direction always starts from nothing, so an input that carries only an orientation yields a result with no word on the theme. A caller that already holds settings in the target form, and receives a partial update in the other form, loses the fields the update did not mention. We want to be able to convert such an update on top of existing settings, in both directions: fields set in the input win, the others come from the existing settings when present there. Conversions without existing settings must give what they give today.

Both conversions work the same way at present. buildAm asks createAmBuilder for a builder, whose comment says that it ignores its argument and always starts from a fresh DisplaySettings builder, and then copies a field only when its presence check is true. buildGg is described as the mirror: it takes a builder from createDefaultBuilder, which returns gg.a(), and fields not flagged by hasOrientation() or hasTheme() are not copied. For a complete input that is all one needs.

The gap shows with a partial input. The presence checks mean that the converter knows exactly which fields were given, but the result can only express the absent ones as the builder's default. A caller that holds current settings and wants to lay an update over them has to convert first and then work out again, field by field, what the update had left out. That knowledge belongs here, where the pairing between h() and orientation, and between i() and theme, is already written down.

Take an update in the gg form where h() is false and i() is true, with a theme that converts to T2, and current DisplaySettings holding orientation O1 and theme T1. Today buildAm(update) gives theme T2 and leaves orientation at the builder's default, so O1 is gone. With the new two-argument form, buildAm(update, current) first puts O1 and T1 on the builder, then the copying replaces T1 with T2, and the result holds O1 and T2.

The other direction behaves alike. Given DisplaySettings with only an orientation, and an existing gg in which h() and i() are both true, buildGg(settings) today produces a gg that carries the converted orientation and no theme. buildGg(settings, base) seeds the builder with base.b() and base.d(), and the orientation from settings then overwrites the first of these, so the base's theme survives beside the new orientation.

I seed first and copy second, instead of adding an else branch to each presence check. The order alone gives the precedence I want, because a later setter call on the builder replaces the earlier value. It also leaves the copying part as one body shared by both forms: finishAm and finishGg take an already prepared builder and go on exactly as the present methods do. With else branches I would either duplicate the checks in the new overloads or have to invent an empty base for the existing forms.

The base is of the target type in each case, DisplaySettings for buildAm and gg for buildGg. Its values therefore go straight from getter to setter without passing through ORIENTATION_CONVERTER or THEME_CONVERTER. This matters beyond saving work: a value already in the target form should not need a counterpart in the other form just to be kept. The getters are the ones the class already reads from each type, and the setters are the ones it already writes with, so nothing new is asked of either message class.

I considered passing the base to a constructor, or letting subclasses override the two builder hooks. Neither fits. ConverterHolder is a final class that extends this one, so a constructor option would be of no use until it changed too, and a base fixed at construction is wrong when current settings differ from call to call. The hooks receive only the input, not the existing settings. Overloads on the build methods let each call bring its own base, and since they are concrete, ConverterHolder does not have to implement anything.

The existing one-argument methods keep their signatures and their protected access. Each now obtains the same builder from the same hook and hands it to the shared method without seeding, so absent fields still end at the builder's default. The comments above them remain accurate. I only extend the class comment to mention the base, and describe the precedence on the new overloads.

Some edge cases follow from the checks. A field absent from both input and base is set by nobody and stays at the default, so an empty base gives the same result as the form without one. A field present in the input always wins, even if its value happens to equal the type's default, because the decision rests on presence and not on the value. The base is only read, so the caller can go on using it. A null base fails at its first presence check; I leave that as it is, since a caller without existing settings has the shorter form.

Tests should pin down each field separately in each direction: set only in the input, only in the base, in both with different values, and in neither. The mixed case from the examples is the most useful, since it would catch both a reversed order and a swapped field. I would also check that the one-argument forms still leave an absent field unset, and that the base reads the same after the call.

@@ -10,7 +10,8 @@
 import com.google.settings.proto2.Theme;
 
 /**
- * Converts display settings between the two proto representations, field by field.
+ * Converts display settings between the two proto representations, field by field. A partial input
+ * can also be converted on top of a base, which then supplies the fields the input leaves unset.
  */
 abstract class ConfigConverter extends com.google.m.b.ab {
 
@@ -27,6 +28,19 @@
   }
 
   /**
+   * Puts the fields that are set in base on the builder. The values are already in the target
+   * form, so they are not converted.
+   */
+  private void seedAm(DisplaySettings base, DisplaySettingsBuilder settings) {
+    if (base.hasOrientation()) {
+      settings.setOrientation(base.getOrientation());
+    }
+    if (base.hasTheme()) {
+      settings.setTheme(base.getTheme());
+    }
+  }
+
+  /**
    * Ignores its argument and always starts from a fresh DisplaySettings builder.
    */
   DisplaySettingsBuilder createAmBuilder(gg promotions) {
@@ -38,7 +52,20 @@
    * otherwise the builder keeps its default.
    */
   protected DisplaySettings buildAm(gg promotions) {
+    return finishAm(promotions, createAmBuilder(promotions));
+  }
+
+  /**
+   * Like buildAm(gg), but a field that promotions leaves unset is taken from base if it is set
+   * there. A field set in both comes from promotions.
+   */
+  protected DisplaySettings buildAm(gg promotions, DisplaySettings base) {
     DisplaySettingsBuilder settings = createAmBuilder(promotions);
+    seedAm(base, settings);
+    return finishAm(promotions, settings);
+  }
+
+  private DisplaySettings finishAm(gg promotions, DisplaySettingsBuilder settings) {
     if (promotions.h()) {
       copyOrientation(promotions, settings);
     }
@@ -60,6 +87,18 @@
     );
   }
 
+  /**
+   * Mirror of seedAm.
+   */
+  private void seedGg(gg base, fz promotions) {
+    if (base.h()) {
+      promotions.a(base.b());
+    }
+    if (base.i()) {
+      promotions.b(base.d());
+    }
+  }
+
   fz createDefaultBuilder(DisplaySettings settings) {
     return gg.a();
   }
@@ -69,7 +108,20 @@
    * the gg.
    */
   protected gg buildGg(DisplaySettings settings) {
+    return finishGg(settings, createDefaultBuilder(settings));
+  }
+
+  /**
+   * Like buildGg(DisplaySettings), but a field that settings leaves unset is taken from base if it
+   * is set there. A field set in both comes from settings.
+   */
+  protected gg buildGg(DisplaySettings settings, gg base) {
     fz promotions = createDefaultBuilder(settings);
+    seedGg(base, promotions);
+    return finishGg(settings, promotions);
+  }
+
+  private gg finishGg(DisplaySettings settings, fz promotions) {
     if (settings.hasOrientation()) {
       applyOrientation(settings, promotions);
     }
